Every endpoint address in ConstantsValue repeats the full server, script path and module as literal text. BASE_URL exists but nothing uses it. Pointing the app at another host or path means hand-editing about seventy strings, and missing one sends that call to the old server without any warning. Names that stand for the same action, such as GETINFO and OBTAINPERSONINFO, or TALKLIST, HOMESAYSCENERY and HEROTALKLIST, are separate copies that can silently drift apart. The prefix should live in one place, and each alias should follow the name it mirrors. Every address must keep exactly its current value.

Every public field in this class is a `static final String` set directly from a string literal. Each literal starts with the same server, script path and `Mobile/` module. Only the trailing controller and action differ, for example `Member/login` or `Ciceroni/updPoint`. `BASE_URL` holds exactly that shared prefix. Its own Javadoc admits that the other constants ignore it and repeat the text. So the prefix exists in about seventy copies, and the one declared value does not govern any of them.

The practical weakness is a host or path change. Someone has to search-and-replace every literal. If one is missed, that endpoint keeps working against the old server while the rest move, and nothing fails at compile time. The duplicate names make this worse. `GETINFO` and `OBTAINPERSONINFO` are one action. So are `UPLOADLOCATION` and `UPDATELOACTION`, `CHANGEPERSONINFO` and `UPDATEINFO`, and `CHANGEPERSONAVATAR` and `UPDATEHEAD`. `TALKLIST`, `HOMESAYSCENERY` and `HEROTALKLIST` share `Talk/getList`, and `TRAVELLIST`, `HOMESTRATEGY` and `HEROTRAVELLIST` share `Travels/getList`. Each is an independent literal, so fixing one leaves its twins wrong. The file's header comment says outright that editing one does not move the others.

I want each address written as `BASE_URL` plus its controller and action. Each duplicate name should be defined as the first name for the same action. Then the prefix appears once, and an alias cannot diverge from its original.

The important constraint is that no value changes. The server routes on these exact strings, and the callers only pass them on. PersonInfoEngineImpl posts to `UPDATEINFO`, `UPDATEHEAD` and `GETINFO`, and RegistAndLoginEngineImpl posts to `REGIST`, `LOGIN`, `OBTAIN`, `RESETCODE`, `RESETPASS` and `LOGOUT`. All of them must get the same text as today. Take `LOGIN` as an example. Today it is the literal prefix followed by `Member/login`. With the new form it is `BASE_URL + "Member/login"`. Since `BASE_URL` ends in `Mobile/`, the result is character for character the same string. `HOMESAYSCENERY` today is its own literal ending in `Talk/getList`. As `TALKLIST` it evaluates to that very string, because `TALKLIST` is `BASE_URL + "Talk/getList"`.

These fields must also stay compile-time constants. The class Javadoc explains that Java copies their values into each class that reads them. A concatenation of a constant variable and a string literal is itself a constant expression, and so is a simple-name reference to another constant variable. So `BASE_URL + "Person/getInfo"` and `= GETINFO` both still qualify. Callers can still inline them. Because constant-expression strings are interned, any identity comparison between two of these constants behaves as before too. The recompilation caveat in the class Javadoc remains true. It now applies to `BASE_URL` as well, and I will say so there.

`BASE_URL` has to move, and this is the first thing the compiler would reject. It is declared in the middle of the class, after `CHANGEPERSONAVATAR`. Java forbids a simple-name reference to a static field inside a class-variable initializer when that field's declaration comes later in the text. This is the illegal forward reference rule, and it applies even to constants. So `OBTAIN = BASE_URL + ...` would not compile where `BASE_URL` sits now. I could write `ConstantsValue.BASE_URL`, because the qualified form escapes the rule. But that is an obscure trick and reads worse than putting the prefix at the top. I will declare `BASE_URL` first, right after the class opens, and remove the old declaration and its Javadoc.

The same ordering rule decides which name is the original in each alias group. `GETINFO` precedes `OBTAINPERSONINFO`, `UPLOADLOCATION` precedes `UPDATELOACTION`, and `CHANGEPERSONINFO` and `CHANGEPERSONAVATAR` precede `UPDATEINFO` and `UPDATEHEAD`. `TALKLIST` and `TRAVELLIST` precede their `HOME…` and `HERO…` counterparts. So each later name refers to the earlier one and no forward reference appears. I am not reordering fields to pick a different original, because that would shuffle the file for no gain.

Seven constants, `FORGETPASSWORD`, `APPOINTMENTINFO`, `HOMEINFO`, `MYINFO`, `GUIDEHERO`, `STRATEGY` and `SAYSCENERY`, are just the bare prefix with no controller or action. They look like placeholders for actions nobody has pinned down. Giving them a guessed action would change what they send, which this task must not do. I will set them to `BASE_URL` itself, so their values stay identical. The new `BASE_URL` Javadoc will mention that such constants exist, so a reader does not mistake them for complete endpoints.

I considered a step further: one prefix constant per controller, such as a Person prefix and a Ciceroni prefix, with each action appended to those. That would add a dozen new public names that other code could start to depend on. It would also split each address across two hops of indirection. A single prefix already solves the host-and-path problem, and each line still shows its full controller and action. I also rejected reading the prefix from a properties file or build setting at runtime. That would stop the fields being compile-time constants and add a loading step that can fail. It would also change how callers receive these values, which is out of scope.

The comments need attention, because several become false. The file header says each address is a literal string and that editing one name does not move the others. Both statements stop being true. I will rewrite the header to describe the prefix and the alias arrangement, and keep its example about `REGIST` and its three body keys. The class Javadoc says every field is set from a literal. It becomes a constant expression over `BASE_URL`, and the Javadoc will explain why `BASE_URL` comes first. The old `BASE_URL` Javadoc, which describes the literals repeating the prefix, goes away with the old declaration. The note under `MYLIKEANDCOLLECTION` talks only about its neighbours and missing body keys. It stays accurate as is.

The per-field Chinese Javadoc notes that list body keys are untouched. They describe the request bodies, not the address text. I also keep the odd spellings in names and actions exactly as they are: `UPDATELOACTION`, `CHANGEACOUNT`, `GETHERODEATIL` and the `Person/maluation` action. Other classes probably refer to these field names, and the server expects those action names. Correcting either would break something that works today.

Because every field changes, the work covers the whole class. It splits naturally at the longer Javadoc notes, such as the one above `SUBMITDEMANDS`, the one above `UPDATEINFO`, and the one above `ADDCOM`. Those notes stay as they are between the changed stretches. No public name is added or removed except that `BASE_URL` moves. Its value and visibility are unchanged, so any external reference to it still resolves.

A test should pin the exact values. For every constant it should assert the full string the field held before, so an accidental typo in an action suffix is caught. Examples are that `LOGIN` still ends in `Member/login` after the shared prefix, and that `CANCELHISTORYORDER` still ends in `Person/cancelOrder`. It should also assert that every constant starts with `BASE_URL`. Finally, it should check that each alias equals its original: `OBTAINPERSONINFO` equals `GETINFO`, `HEROTALKLIST` equals `TALKLIST`, and `UPDATEHEAD` equals `CHANGEPERSONAVATAR`. Those checks would hold both before and after this change, which is exactly the point. The change should be invisible to every caller and to the server.

@@ -1,100 +1,113 @@
 /*
- * Holds the absolute endpoint addresses that the engine classes post to. Each is a literal string
- * on one server under one script path. An engine such as RegistAndLoginEngineImpl picks a constant
- * by name and hands it to HttpUtils.send with body fields whose keys match the Javadoc note above
- * that constant. For example, REGIST lists mobile, password and mobile_code, and regist adds
- * exactly those three. Several names hold the same address, such as GETINFO and OBTAINPERSONINFO,
- * UPLOADLOCATION and UPDATELOACTION, or TALKLIST, HOMESAYSCENERY and HEROTALKLIST. Editing one of
- * them does not move the others.
+ * Holds the absolute endpoint addresses that the engine classes post to. Every address is built
+ * from BASE_URL, the server and script path they all share, followed by a controller and action
+ * such as Member/login. An engine such as RegistAndLoginEngineImpl picks a constant by name and
+ * hands it to HttpUtils.send with body fields whose keys match the Javadoc note above that
+ * constant. For example, REGIST lists mobile, password and mobile_code, and regist adds exactly
+ * those three. Where several names stand for the same action, such as GETINFO and
+ * OBTAINPERSONINFO, UPLOADLOCATION and UPDATELOACTION, or TALKLIST, HOMESAYSCENERY and
+ * HEROTALKLIST, the later names are defined as the first one, so changing the first moves them
+ * all.
  */
 package com.jaltarex;
 
 /**
- * Every field is a static final String set from a literal, which makes it a compile-time constant
- * that Java copies into each class that reads it. After an address changes, the classes that use
- * it must be recompiled too, or they keep the old text. The class has no instance state. The
- * Javadoc note under each field names the body keys the server expects, such as session_id for
- * most Person and Ciceroni calls, or mobile and password for LOGIN.
+ * Every field is a static final String set from a constant expression over BASE_URL, which still
+ * makes it a compile-time constant that Java copies into each class that reads it. After an
+ * address or BASE_URL changes, the classes that use it must be recompiled too, or they keep the
+ * old text. BASE_URL is declared first because Java rejects a simple-name reference to a static
+ * field whose declaration comes later in the class. The class has no instance state. The Javadoc
+ * note under each field names the body keys the server expects, such as session_id for most
+ * Person and Ciceroni calls, or mobile and password for LOGIN.
  */
 public class ConstantsValue {
 
     /**
+     * Shared prefix of every address in this class: the server, the script path and the Mobile
+     * module. Each other constant appends a controller and action to it, for example LOGIN is
+     * BASE_URL followed by Member/login, so moving to another host or path means changing this one
+     * value. A few constants whose action is not settled yet, such as FORGETPASSWORD and HOMEINFO,
+     * are BASE_URL itself.
+     */
+    public static final String BASE_URL = "http://203.0.113.10/guide/index.php/Mobile/";
+
+    /**
      * 注册时获取验证码
      * mobile
      */
-    public static final String OBTAIN = "http://203.0.113.10/guide/index.php/Mobile/Member/getCode";
+    public static final String OBTAIN = BASE_URL + "Member/getCode";
 
     /**
      * 找回密码获取验证码
      * mobile
      */
-    public static final String RESETCODE = "http://203.0.113.10/guide/index.php/Mobile/Reset/getCode";
+    public static final String RESETCODE = BASE_URL + "Reset/getCode";
     
     /**
      * 重置密码
      * mobile，mobile_code，password
      */
-    public static final String RESETPASS = "http://203.0.113.10/guide/index.php/Mobile/Reset/resetPass";
+    public static final String RESETPASS = BASE_URL + "Reset/resetPass";
     
     /**
      * 注册
      * mobile，password，mobile_code
      */
-    public static final String REGIST = "http://203.0.113.10/guide/index.php/Mobile/Member/reg";
+    public static final String REGIST = BASE_URL + "Member/reg";
     
     
     /**
      * 登录
      * mobile，password
      */
-    public static final String LOGIN = "http://203.0.113.10/guide/index.php/Mobile/Member/login";
+    public static final String LOGIN = BASE_URL + "Member/login";
     
     /**
      * 快速登录
      */
-    public static final String FASTLOGIN = "http://203.0.113.10/guide/index.php/Mobile/Member/fastLogin";
+    public static final String FASTLOGIN = BASE_URL + "Member/fastLogin";
     
     /**
      * 登出
      * session_id
      */
-    public static final String LOGOUT = "http://203.0.113.10/guide/index.php/Mobile/Member/logout";
+    public static final String LOGOUT = BASE_URL + "Member/logout";
     
     /**
      * 获取个人信息
      * session_id
      */
-    public static final String GETINFO = "http://203.0.113.10/guide/index.php/Mobile/Person/getInfo";
+    public static final String GETINFO = BASE_URL + "Person/getInfo";
     
     /**
      * 获取个人信息
      */
-    public static final String OBTAINPERSONINFO = "http://203.0.113.10/guide/index.php/Mobile/Person/getInfo";
+    public static final String OBTAINPERSONINFO = GETINFO;
     
     /**
      * 获取可使用的优惠券列表
      * session_id 字符
      * price  金额
      */
-    public static final String COUPON = "http://203.0.113.10/guide/index.php/Mobile/Person/ticket";
+    public static final String COUPON = BASE_URL + "Person/ticket";
     
     /**
      * 消费记录
      * session_id
      */
-    public static final String PAYDETAIL = "http://203.0.113.10/guide/index.php/Mobile/Person/orderDetail";
+    public static final String PAYDETAIL = BASE_URL + "Person/orderDetail";
     
     /**
      * 获取二维码
      * mobile
      */
-    public static final String QRCODE = "http://203.0.113.10/guide/index.php/Mobile/Index/qrcode";
+    public static final String QRCODE = BASE_URL + "Index/qrcode";
     
     /**
      * 发布需求时计算价格
      * session_id
      */
-    public static final String GETPRICE = "http://203.0.113.10/guide/index.php/Mobile/Person/getPrice";
+    public static final String GETPRICE = BASE_URL + "Person/getPrice";
     
     /**
      * 发布需求
@@ -108,7 +121,7 @@
      * price
      * ticket_id
      */
-    public static final String SUBMITDEMANDS = "http://203.0.113.10/guide/index.php/Mobile/Person/demand";
+    public static final String SUBMITDEMANDS = BASE_URL + "Person/demand";
     
     /**
      * 支付宝支付
@@ -116,20 +129,20 @@
      * order_out_trade_no
      * type(需求"demand"，预约"order")
      */
-    public static final String ALIPAY = "http://203.0.113.10/guide/index.php/Mobile/Person/pay";
+    public static final String ALIPAY = BASE_URL + "Person/pay";
     
     
     /**
      * 我的收藏 我的需求 
      * session_id
      */
-    public static final String MYPUBLISHANDHISTORYORDERS = "http://203.0.113.10/guide/index.php/Mobile/Person/orderList";
+    public static final String MYPUBLISHANDHISTORYORDERS = BASE_URL + "Person/orderList";
     /**
      * Targets the likes action of the same Person controller that serves orderList just above. The
      * Javadoc directly above belongs to MYPUBLISHANDHISTORYORDERS, not to this field, so the body
      * keys this address needs are not recorded anywhere in this class.
      */
-    public static final String MYLIKEANDCOLLECTION = "http://203.0.113.10/guide/index.php/Mobile/Person/likes";
+    public static final String MYLIKEANDCOLLECTION = BASE_URL + "Person/likes";
     
     /**
      * 上传修改个人信息
@@ -138,98 +151,88 @@
      * nickname
      * address
      */
-    public static final String CHANGEPERSONINFO = "http://203.0.113.10/guide/index.php/Mobile/Person/updInfo";
+    public static final String CHANGEPERSONINFO = BASE_URL + "Person/updInfo";
     /**
      * 上传修改个人头像
      * session_id
      * avatar
      */
-    public static final String CHANGEPERSONAVATAR = "http://203.0.113.10/guide/index.php/Mobile/Person/updAvatar";
-    
-    /**
-     * This is the shared prefix of every address here, but the other constants repeat it as
-     * literal text rather than concatenating BASE_URL. Moving to another host or path therefore
-     * means editing each field by hand. For example, LOGIN is BASE_URL followed by Member/login.
-     * Likewise UPDATEINFO and CHANGEPERSONINFO both end in Person/updInfo, and UPDATEHEAD and
-     * CHANGEPERSONAVATAR both end in Person/updAvatar; PersonInfoEngineImpl uses UPDATEINFO and
-     * UPDATEHEAD.
-     */
-    public static final String BASE_URL = "http://203.0.113.10/guide/index.php/Mobile/";
-
+    public static final String CHANGEPERSONAVATAR = BASE_URL + "Person/updAvatar";
+    
     /**
      * 上传游客当前位置更新
      * session_id
      * lat_x
      * lat_y
      */
-    public static final String UPLOADLOCATION = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/updPoint";
+    public static final String UPLOADLOCATION = BASE_URL + "Ciceroni/updPoint";
     
     /**
      * 快速登录时获取验证码
      */
-    public static final String FASTOBTAIN = "http://203.0.113.10/guide/index.php/Mobile/Message/getCode";
+    public static final String FASTOBTAIN = BASE_URL + "Message/getCode";
     
     /**
      * 游客在需求订单发布半个小时之后取消需求订单
      * session_id
      * order_id
      */
-    public static final String CANANDDELORDER = "http://203.0.113.10/guide/index.php/Mobile/Person/delOrder";
+    public static final String CANANDDELORDER = BASE_URL + "Person/delOrder";
     
     /**
      * 游客在预约订单的半小时内取消预约订单
      * session_id
      * order_id
      */
-    public static final String CANCELAPPOINT = "http://203.0.113.10/guide/index.php/Mobile/Order/cancelOrder";
+    public static final String CANCELAPPOINT = BASE_URL + "Order/cancelOrder";
     /**
      * 用户取消需求
      * order_id 订单id
      * session_id
      */
-    public static final String CANCELHISTORYORDER="http://203.0.113.10/guide/index.php/Mobile/Person/cancelOrder";
+    public static final String CANCELHISTORYORDER = BASE_URL + "Person/cancelOrder";
     
     /**
      * 游客投诉提交
      * session_id
      * advice
      */
-    public static final String ADDADVICE = "http://203.0.113.10/guide/index.php/Mobile/Person/addAdvice";
+    public static final String ADDADVICE = BASE_URL + "Person/addAdvice";
     
     /**
      * 获取游客评论的投诉列表
      * session_id
      * 
      */
-    public static final String COMLIST = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/comments";
+    public static final String COMLIST = BASE_URL + "Ciceroni/comments";
     /**
      * 获取游客的经验游记
      * session_id
      */
-    public static final String SCENIC = "http://203.0.113.10/guide/index.php/Mobile/Person/scenic";
+    public static final String SCENIC = BASE_URL + "Person/scenic";
     /**
      * 首页顶部url
      * count
      */
-    public static final String HOMEURLS = "http://203.0.113.10/guide/index.php/Mobile/Banner/getBanner";
+    public static final String HOMEURLS = BASE_URL + "Banner/getBanner";
     /**
      * 单张顶部url
      * session_id
      * type
      */
-    public static final String DEMANDTOP = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/top";
+    public static final String DEMANDTOP = BASE_URL + "Ciceroni/top";
     /**
      * 后台向推送上传的位置点
      * session_id
      * lat_x
      * lat_y
      */
-    public static final String UPDATELOACTION = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/updPoint";
+    public static final String UPDATELOACTION = UPLOADLOCATION;
     /**
      * 获取导游信息
      * session_id
      */
-    public static final String GETGUIDEINFO = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/getInfo";
+    public static final String GETGUIDEINFO = BASE_URL + "Ciceroni/getInfo";
     
     /**
      * 上传导游信息
@@ -240,36 +243,36 @@
      * people
      * sign
      */
-    public static final String UPDATEINFO = "http://203.0.113.10/guide/index.php/Mobile/Person/updInfo";
+    public static final String UPDATEINFO = CHANGEPERSONINFO;
     
     /**
      * 上传头像
      * session_id
      */
-    public static final String UPDATEHEAD = "http://203.0.113.10/guide/index.php/Mobile/Person/updAvatar";
+    public static final String UPDATEHEAD = CHANGEPERSONAVATAR;
     /**
      * 申请
      * session_id
      */
-    public static final String APPLYFORGUIDE = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/apply";
+    public static final String APPLYFORGUIDE = BASE_URL + "Ciceroni/apply";
     
     /**
      * 更新支付宝账号
      * session_id
      * alipay_txt
      */
-    public static final String CHANGEACOUNT = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/updAlipayNo";
+    public static final String CHANGEACOUNT = BASE_URL + "Ciceroni/updAlipayNo";
     /**
      * 获取当前的需求订单列表
      * session_id
      */
-    public static final String CURRENTREQ = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/orderList";
+    public static final String CURRENTREQ = BASE_URL + "Ciceroni/orderList";
     /**
      * 获取预约过 请求成功后的订单信息
      * session_id
      * id : order_id
      */
-    public static final String ORDERDETAIL = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/orderDetail";
+    public static final String ORDERDETAIL = BASE_URL + "Ciceroni/orderDetail";
     /**
      * 提交导游评论
      * session_id
@@ -278,7 +281,7 @@
      * order_id
      * text
      */
-    public static final String ADDCOM = "http://203.0.113.10/guide/index.php/Mobile/Person/maluation";
+    public static final String ADDCOM = BASE_URL + "Person/maluation";
     /**
      * 提交导游“点赞”评语
      * session_id
@@ -287,7 +290,7 @@
      * type
      * text
      */
-    public static final String ADDCOMMENT = "http://203.0.113.10/guide/index.php/Mobile/Person/comment";
+    public static final String ADDCOMMENT = BASE_URL + "Person/comment";
     /**
      * 获取评论列表
      * 
@@ -295,157 +298,157 @@
      * obj_id
      * type：scenic/taolk
      */
-    public static final String COMMENTLIST = "http://203.0.113.10/guide/index.php/Mobile/Comment/getComment";
+    public static final String COMMENTLIST = BASE_URL + "Comment/getComment";
     /**
      * 后台向用户推送接客消息之后，用户取消接客订单，用户取消理由
      * session_id
      * order_id
      * 
      */
-    public static final String CANCELORDER = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/cancelOrder";
+    public static final String CANCELORDER = BASE_URL + "Ciceroni/cancelOrder";
     /**
      * 提交预约单
      */
-    public static final String ADDAPPOINT = "http://203.0.113.10/guide/index.php/Mobile/Order/addOrder";
+    public static final String ADDAPPOINT = BASE_URL + "Order/addOrder";
     /**
      * 全局更新接口
      */
-    public static final String UPDORDER = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/updOrder";
+    public static final String UPDORDER = BASE_URL + "Ciceroni/updOrder";
     /**
      *忘记密码
      */
-    public static final String FORGETPASSWORD = "http://203.0.113.10/guide/index.php/Mobile/";
+    public static final String FORGETPASSWORD = BASE_URL;
     /**
      * 获取预约单列表
      */
-    public static final String APPOINTLIST = "http://203.0.113.10/guide/index.php/Mobile/Order/getList";
+    public static final String APPOINTLIST = BASE_URL + "Order/getList";
     /**
      * 预约单详情
      */
-    public static final String APPOINTMENTINFO = "http://203.0.113.10/guide/index.php/Mobile/";
+    public static final String APPOINTMENTINFO = BASE_URL;
     
     /**
      * 接客单详情
      */
-    public static final String HISTORYORDERDETAIL = "http://203.0.113.10/guide/index.php/Mobile/Person/demandDetail";
+    public static final String HISTORYORDERDETAIL = BASE_URL + "Person/demandDetail";
     /**
      * 我的钱包
      */
-    public static final String MYWALLET = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/wallet";
+    public static final String MYWALLET = BASE_URL + "Ciceroni/wallet";
     
     /**
      * 申请提现
      */
-    public static final String APPLYCASH = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/cash";
+    public static final String APPLYCASH = BASE_URL + "Ciceroni/cash";
     
     /**
      * 提现记录
      */
-    public static final String APPLYRECORD = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/cashRecord";
+    public static final String APPLYRECORD = BASE_URL + "Ciceroni/cashRecord";
     
     /**
      * 用户点绑定支付宝账号页面，获取已绑定的支付宝账号和真实姓名
      */
-    public static final String ALIACOUNTINFO = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/alipayDetail";
+    public static final String ALIACOUNTINFO = BASE_URL + "Ciceroni/alipayDetail";
     
     /**
      * 导游收入明细  
      */
-    public static final String INCOMEDETAIL  = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/income";
+    public static final String INCOMEDETAIL  = BASE_URL + "Ciceroni/income";
     
     /**
      * 通过经纬度获取附近的导游英雄
      */
-    public static final String GUIDEATHAND = "http://203.0.113.10/guide/index.php/Mobile/Guide/getNear";
+    public static final String GUIDEATHAND = BASE_URL + "Guide/getNear";
     
     /**
      * 首页获取转需看列表
      */
-    public static final String TALKLIST = "http://203.0.113.10/guide/index.php/Mobile/Talk/getList";
+    public static final String TALKLIST = BASE_URL + "Talk/getList";
     
     /**
      * 数据库缓存：转需看
      * 1.获取转需看列表
      */
-    public static final String HOMESAYSCENERY = "http://203.0.113.10/guide/index.php/Mobile/Talk/getList";
+    public static final String HOMESAYSCENERY = TALKLIST;
     
     /**
      * 首页获取旅行日记列表
      */
-    public static final String TRAVELLIST = "http://203.0.113.10/guide/index.php/Mobile/Travels/getList";
+    public static final String TRAVELLIST = BASE_URL + "Travels/getList";
     
     /**
      * 数据库缓存：旅游日记
      * 1.获取旅游日记列表
      */
-    public static final String HOMESTRATEGY = "http://203.0.113.10/guide/index.php/Mobile/Travels/getList";
+    public static final String HOMESTRATEGY = TRAVELLIST;
     /**
      * 通过id获取导游详情
      */
-    public static final String GETDETAIL = "http://203.0.113.10/guide/index.php/Mobile/Guide/getDetail";
+    public static final String GETDETAIL = BASE_URL + "Guide/getDetail";
     
     /**
      * 获取首页详情
      */
-    public static final String HOMEINFO = "http://203.0.113.10/guide/index.php/Mobile/";
+    public static final String HOMEINFO = BASE_URL;
     
     /**
      * 我的信息
      */
-    public static final String MYINFO = "http://203.0.113.10/guide/index.php/Mobile/";
+    public static final String MYINFO = BASE_URL;
     /**
      * 搜索
      */
-    public static final String SEARCHGUIDES = "http://203.0.113.10/guide/index.php/Mobile/Index/search";
+    public static final String SEARCHGUIDES = BASE_URL + "Index/search";
     
     /**
      * 导游攻略
      */
-    public static final String GUIDEHERO = "http://203.0.113.10/guide/index.php/Mobile/";
+    public static final String GUIDEHERO = BASE_URL;
     
     /**
      * 旅行日记
      */
-    public static final String STRATEGY = "http://203.0.113.10/guide/index.php/Mobile/";
+    public static final String STRATEGY = BASE_URL;
     /**
      * 获取旅游转需看列表
      */
-    public static final String SAYSCENERY = "http://203.0.113.10/guide/index.php/Mobile/";
+    public static final String SAYSCENERY = BASE_URL;
     
     /**
      * 旅游日记详情
      */
-    public static final String TRAVELDETAIL = "http://203.0.113.10/guide/index.php/Mobile/Travels/getDetail";
+    public static final String TRAVELDETAIL = BASE_URL + "Travels/getDetail";
     
     /**
      * 抢单
      */
-    public static final String GRABORDER = "http://203.0.113.10/guide/index.php/Mobile/Ciceroni/rob";
+    public static final String GRABORDER = BASE_URL + "Ciceroni/rob";
     
     /**
      * 获取该用户想去的景区,根据带团人数、单团费用、接客天数计算想赚的前三名去的景区
      */
-    public static final String GETHERODEATIL = "http://203.0.113.10/guide/index.php/Mobile/Smart/getDetail";
+    public static final String GETHERODEATIL = BASE_URL + "Smart/getDetail";
     
     /**
      * 获取附近的智能英雄
      */
-    public static final String HEROATHAND = "http://203.0.113.10/guide/index.php/Mobile/Smart/getNear";
+    public static final String HEROATHAND = BASE_URL + "Smart/getNear";
     
     /**
      * 获取旅游日记列表
      */
-    public static final String HEROTRAVELLIST = "http://203.0.113.10/guide/index.php/Mobile/Travels/getList";
+    public static final String HEROTRAVELLIST = TRAVELLIST;
     
     /**
      * 获取转需看列表
      */
-    public static final String HEROTALKLIST = "http://203.0.113.10/guide/index.php/Mobile/Talk/getList";
+    public static final String HEROTALKLIST = TALKLIST;
     
     /**
      * 转需看详情
      * id：详情id
      */
-    public static final String SAYSCENERYDETAIL = "http://203.0.113.10/guide/index.php/Mobile/Talk/getDetail";
+    public static final String SAYSCENERYDETAIL = BASE_URL + "Talk/getDetail";
 
 }
